Through the TV handler's default lookups we can ask what a channel is airing at a given moment, but not what comes after it. A "coming up next" row therefore has to guess later moments and ask again, which fails when the schedule has gaps. Please let callers ask for the next few broadcasts on a channel from a given moment, earliest start first, up to a number they choose. A broadcast starting exactly at that moment counts as upcoming. No matches, or a count of zero or less, gives an empty list. Existing lookups must keep their results.

The default lookups here answer two questions: which broadcast is airing on a channel at a given moment, and which channel has a given id. Nothing answers the question that naturally comes next in a TV interface, namely what follows on the same channel. The selection built in `getBroadcast` asks for `end > now` and `start < now`, so by construction it can only ever match something that is already running.

A caller could try to reach the following programme by calling `getBroadcast` again with a later moment, but the strict comparison makes that awkward. Say a channel has broadcasts running 1000–2000 and 2000–3000, and the caller takes the end of the first, 2000, as the new moment. The second one has `start = 2000`, and `2000 < 2000` is false, while the first has `end = 2000`, and `2000 > 2000` is false too. Neither matches. The caller has to know to ask for 2001 instead, and if there is a gap in the schedule even that finds nothing, because there is no way to tell how far to jump.

So I want a separate lookup that selects on the start time alone and lets the ordering do the work. `getUpcomingBroadcasts` takes the channel id, the moment and a count, selects rows with `start >= now` on that channel, sorts them by start and stops at the count. Gaps stop mattering, since the earliest later start comes first however far away it is. A list with a count suits this better than a single next item: a now-and-next banner passes 1, a short schedule strip passes 3 or 5, and neither needs repeated queries.

The boundary is the part that deserves care. The present match leaves out a broadcast that starts exactly at `now`; the comment above the selection says as much with its 1000–2000 example. If I also used a strict comparison for the upcoming lookup, that broadcast would appear in neither answer at that instant. With `>=` the two start conditions complement each other: every broadcast has either `start < now` or `start >= now`, so nothing is both airing and upcoming, and nothing drops out at its own start. I could loosen the existing comparison instead, but that would change what `getBroadcast` returns to its callers today, which nobody asked for.

A concrete case: a channel has 900–1000, 1000–2000 and 2000–3000, and `now` is 1000. The present selection reads `end > 1000 AND start < 1000` plus the channel clause. The first row fails on its end, the other two fail on their start, so the answer is null. The new lookup with a count of 2 selects on `start >= 1000` and gives 1000–2000 followed by 2000–3000. With `now` at 1500, `getBroadcast` matches 1000–2000, and the new lookup with a count of 1 gives 2000–3000.

Both broadcast selections need the same restriction to one channel, with the table name in front of `channel_id` and a bound placeholder. I put that clause in one constant, `BROADCAST_ON_CHANNEL`, and have `getBroadcast` use it as well. The concatenated text there comes out exactly as before, so its query is unchanged. I prefer this to a shared query helper: on an interface such a helper would probably have to be public, and the two methods return different things, one a single broadcast or null and the other a list.

The count goes into the sort-order string as a `limit` clause. SQLite treats a negative limit as no limit at all, so a careless -1 would pull in the channel's whole remaining schedule. I return the empty list for any count of zero or less before a query is made. The count is an `int`, and `now` is a `long`, so placing both directly in the SQL text is safe; the channel id stays a bound argument.

When nothing matches, or the resolver hands back a null cursor, the result is an empty list and not null, since a caller will simply want to loop over it. That departs from the statement in the header comment that each lookup returns null, so the comment has to say which lookups do and which does not. A failing query is not swallowed: the exception reaches the caller, and the cursor is closed in a finally block either way.

I rely on `BroadcastProjection.fromCursorRow` reading the row the cursor stands on without moving it. Its name suggests this, but it should be checked before calling it in a loop. `OrsTvHandler` implements this interface and will inherit the new method without any change, provided that neither it nor `TvHandler` already declares something with the same signature; that is worth a quick look too.

A test should pin down the boundary first: with a broadcast running 1000–2000, a moment of 1000 puts it in the upcoming list, and 1001 takes it out while `getBroadcast` finds it. Beyond that I want cases for a gap between two programmes, ascending order with rows inserted out of order, a count smaller than the number of matches, counts of 0 and -1, and a second channel whose rows must not leak in.

@@ -1,8 +1,9 @@
 /*
  * Default lookups for a TvHandler over the application's ContentResolver: the broadcast airing on
- * a channel at a given moment, and a single channel by id. Both pass the channel id as a bound
- * selection argument and map rows through the projection helpers. Each returns null when nothing
- * matches.
+ * a channel at a given moment, the broadcasts that follow on it, and a single channel by id. All
+ * pass the channel id as a bound selection argument and map rows through the projection helpers.
+ * When nothing matches, the lookups for a single item return null and the one for upcoming
+ * broadcasts returns an empty list.
  */
 package tv.caldelio.threeready.data.tv;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 public interface BaseTvHandler extends TvHandler {
     String TAG = "tv.caldelio.threeready.data.tv.BaseTvHandler";
 
+    // Restricts a broadcast query to one channel; the channel id is the bound argument.
+    String BROADCAST_ON_CHANNEL = TvContract.Broadcast.TABLE_NAME + ".channel_id = ?";
+
     @Override
     Application getApp();
 
@@ -36,10 +41,11 @@
         ContentResolver contentResolver = getApp().getContentResolver();
 
         // The match is strict on both ends: with now = 1000, a broadcast running 1000–2000 is not
-        // matched, while one running 900–2000 is.
+        // matched, while one running 900–2000 is. The former counts as upcoming at that moment, see
+        // getUpcomingBroadcasts.
         String selection = "end > " + now + " AND "
                 + "start < " + now
-                + " AND " + TvContract.Broadcast.TABLE_NAME + ".channel_id = ?";
+                + " AND " + BROADCAST_ON_CHANNEL;
         String[] selectionArgs = new String[]{String.valueOf(channelId)};
 
         Log.d(TAG, "Selection now event: " + selection);
@@ -61,6 +67,45 @@
         } finally {
             FileUtils.closeSafe(cursor);
         }
+    }
+
+    /**
+     * Looks up the broadcasts that follow on a channel, earliest start first.
+     *
+     * @param channelId the id of the channel
+     * @param now       the moment to look from; a broadcast starting exactly then is included
+     * @param limit     the largest number of broadcasts to return
+     * @return the upcoming broadcasts, empty if there are none or if limit is not positive
+     */
+    default List<Broadcast> getUpcomingBroadcasts(String channelId, long now, int limit) {
+        List<Broadcast> broadcasts = new ArrayList<>();
+        // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return broadcasts;
+        }
+
+        ContentResolver contentResolver = getApp().getContentResolver();
+
+        // Complements the strict start in getBroadcast, so that no broadcast is both airing and
+        // upcoming, and none is missed at the moment it starts.
+        String selection = "start >= " + now
+                + " AND " + BROADCAST_ON_CHANNEL;
+        String[] selectionArgs = new String[]{channelId};
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(TvContract.Broadcast.CONTENT_URI,
+                    BroadcastProjection.PROJECTION, selection,
+                    selectionArgs, "start asc limit " + limit);
+
+            while (cursor != null && cursor.moveToNext()) {
+                broadcasts.add(BroadcastProjection.fromCursorRow(cursor));
+            }
+        } finally {
+            FileUtils.closeSafe(cursor);
+        }
+
+        return broadcasts;
     }
 
     @Override
